A successful platform login is announced on /iam2/virtualIDs/login too early. The event goes out while the requesting session is still logged in and before the APILoginIAM2PlatformMsg is answered. If a later step fails, subscribers have heard of a login the caller never received. If the announcement itself fails, the caller loses the answer to a login that succeeded. Subscribers should hear of a login only after the session switch is done and the answer is sent. Payload, reply contents and failed logins should stay as they are.

On a successful reply, run_aroundBody0 looks up the virtual ID, builds the IAM2VirtualIDLoginData and immediately fires "/iam2/virtualIDs/login". Only then does it log out the session that sent the message, put the session from the LogInReply into the answer and, after the if/else, call bus.reply. So the event claims a completed login while two steps that can still throw, Session.logout and the reading of the LogInReply, lie ahead, and the answer itself has not gone out.

That order hurts in both directions. Suppose the message comes from session s-old of user u-1 and the LogInReply carries s-new. If Session.logout throws for s-old, the present lines have already announced u-1, yet setInventory and bus.reply are never reached, so the caller does not get s-new from here. If fire throws instead, s-old is not logged out and s-new is again never handed over, although the platform login itself went through. A notification should not decide whether the requester gets its answer.

I want the sequence to be: prepare everything, switch sessions, answer, announce. Simply moving fire below Session.logout would be worse than today, because a throwing announcement would then leave the caller with s-old gone and s-new undelivered. Wrapping fire in a catch where it stands would protect the answer, but it would hide the failure and still announce a login before the switch is finished. Firing after bus.reply deals with both problems without swallowing anything.

The lookup and the building of the payload stay ahead of the logout on purpose. If either fails, the requesting session is still untouched, as it is now. For the same reason I fill in the answer before logging out: at present, a reply that cannot be cast to LogInReply is only noticed once s-old has already been ended. The payload variable has to live outside the if so that it is still in reach after the reply, and it stays null after a failed login, which is what keeps that path from announcing anything. With the new lines, a throwing logout for s-old means no event at all, and a throwing fire comes after the answer with s-new has been passed to the bus.

Subscribers will notice one difference: the event now follows the reply instead of preceding it. A client that reads something a subscriber updates on login could therefore, in principle, read it slightly earlier than the update. I accept that, since the event name and payload do not change. An exception from fire still travels up into the around advice, which probably tries to answer the message with an error; it has to be checked that the bus tolerates a second answer to a message already answered. The class comment says both paths end with bus.reply, which is no longer true for success, so it needs rewording.

A test should pin the order for a successful reply: logout of s-old, then a reply carrying s-new, then one event with the inventory of u-1. It should also make logout throw and expect no event, and make fire throw and expect that the reply with s-new was already sent. For an unsuccessful reply it should expect the error in the answer, no logout and no event.

@@ -3,7 +3,9 @@
  * that message with an APILogInReply. The constructor runs HasThreadContextAspect advice. run
  * first applies SetThreadContextAspect, then hands run_aroundBody0 to AsyncBackupAspect through
  * IAM2ManagerImpl$4$AjcClosure1, so the real handling runs inside that around advice. Both the
- * success path and the failure path end with bus.reply to the original message.
+ * success path and the failure path answer the original message with bus.reply. After a successful
+ * login the login event is fired as the very last step, once the requesting session is logged out
+ * and the answer is sent.
  */
 package org.fenlario.iam2;
 
@@ -39,20 +41,28 @@
 
     static final void run_aroundBody0(IAM2ManagerImpl$4 self, MessageReply reply) {
         APILogInReply evt = new APILogInReply();
+        // Stays null when the login failed, as there is nothing to announce then.
+        IAM2CanonicalEvents.IAM2VirtualIDLoginData data = null;
         if (reply.isSuccess()) {
             // The virtual ID is looked up by the user UUID of the requesting session, and its
             // inventory becomes the payload of the login event.
             IAM2VirtualIDVO vid = (IAM2VirtualIDVO) self.this$0.dbf.findByUuid(self.val$msg.getSession().getUserUuid(), IAM2VirtualIDVO.class);
-            IAM2CanonicalEvents.IAM2VirtualIDLoginData data = new IAM2CanonicalEvents.IAM2VirtualIDLoginData();
+            data = new IAM2CanonicalEvents.IAM2VirtualIDLoginData();
             data.setVirtualID(IAM2VirtualIDInventory.valueOf(vid));
-            self.this$0.evtf.fire("/iam2/virtualIDs/login", data);
-            // The session that sent the message is logged out by its UUID, while the answer
-            // carries the session taken from the LogInReply.
+            // The answer carries the session taken from the LogInReply, while the session that
+            // sent the message is logged out by its UUID. The logout comes last here, so that
+            // the event data and the answer are complete before the requesting session ends.
+            evt.setInventory(((LogInReply) reply.castReply()).getSession());
             Session.logout(self.val$msg.getSession().getUuid());
-            evt.setInventory(((LogInReply) reply.castReply()).getSession());
         } else {
             evt.setError(reply.getError());
         }
         self.this$0.bus.reply(self.val$msg, evt);
+
+        // Subscribers hear of the login only now: a step that fails above announces nothing, and
+        // a failing announcement cannot keep the answer from the requester.
+        if (data != null) {
+            self.this$0.evtf.fire("/iam2/virtualIDs/login", data);
+        }
     }
 }
